A VenusInfo can be filled from the flat JSON the server sends, but it cannot be turned back into that JSON. Any screen that builds or edits an item and needs to send it, keep it, or hand it on as JSON must assemble the keys by hand, and can easily drift from the keys that fillThis reads.

Items should be able to produce the same flat JSON they are filled from, using the same keys and the same meaning for each key. Filling a fresh item from that output should give back every field that fillThis sets.

Today the class reads its data in one direction only. fillThis takes a JSONObject and copies eleven keys into fields: "id", "name", "type", "x", "y", "d", "answer", "amount", "theId", "fashion" and "descrp". The key names appear only as string literals inside that method. Nothing writes them back. The program already builds VenusInfo objects by hand: an edit screen creates a new instance and sets direction from a drag view. So the gap is real. Once such an object exists in memory, it has no way to become the flat JSON the rest of the program speaks.

I want a toJson method that mirrors fillThis. The key names should be defined once, so the reader and the writer cannot drift apart. I plan private static final String constants next to the existing type constants, and fillThis will switch to them. The literal values stay exactly as they are, so what the server sends still lands in the same fields.

One alternative is a generic reflection dump or a general copy helper. That would also write pid, pMid, authorId, getCoin and the other fields that fillThis never reads, and it would invent keys the server does not use. The wanted contract is narrower. toJson writes exactly the keys fillThis reads, so that fillThis(toJson()) restores everything fillThis sets. Fields that other code fills, such as pid and authorId, which are set by the picture loader after fillThis, stay out. They are not part of this flat format.

The awkward key is "amount". fillThis reads it into both price and coin, and the existing comment says so. In the other direction there is only one slot, so I have to pick a field. The program's item view shows coin for a red packet and price for a reward or commodity. I will therefore write coin when type is TYPE_RED_PACKAGE and price for every other type. For anything that came from fillThis the two are equal, so the round trip holds either way. For an object built by hand, this picks the field that the item's own display actually uses.

Positions need care. fillThis reads fx and fy through optDouble, which returns NaN when the key is missing. On Android, JSONObject.put with a NaN or infinite double throws JSONException. Writing the float back blindly would make toJson fail for any item whose position never arrived. I will leave out "x" or "y" when the value is not finite. fillThis then reads the missing key as NaN again, so even that case round-trips. Widening a float to double and narrowing it back through the (float) cast is exact, so finite positions survive unchanged.

Strings need a similar check. optString returns "" for a missing key, so fillThis never leaves name, answer or descr null. A hand-built object can have them null, though, and put with a null value would quietly drop the key. I will write "" for null. That is what fillThis would produce anyway, and it keeps the output's key set stable.

Error handling follows the platform. On Android, JSONObject.put declares the checked JSONException, so toJson declares throws JSONException instead of swallowing it. That needs an import of org.json.JSONException, next to the existing JSONObject import. The class header comment says items are "filled from flat server JSON", which is only half the story after this change, so I will update it.

Here is an example. The input {"id":7,"type":60,"x":2500,"y":4000,"d":3,"amount":120} gives id 7, type 60, fx 2500.0, fy 4000.0, direction 3, and price and coin both 120. The strings are "", and theId and fashion are 0. Today nothing can produce JSON from that object. Afterwards toJson yields "id":7, "name":"", "type":60, "x":2500.0, "y":4000.0, "d":3, "answer":"", "amount":120 (taken from coin, because 60 is a red package), "theId":0, "fashion":0 and "descrp":"". Feeding that back to fillThis gives the same field values.

Here is a second example. A hand-built item of type 50 with price 990 and coin left at 0 writes "amount":990. If it had no "x" in its source it writes no "x" key at all, rather than throwing.

A test should pin down several things. The round trip should preserve all twelve fields for a typical commodity and a typical red package. A missing x or y should survive as NaN with no exception. Null strings should come out as "". The choice of amount should follow type when price and coin differ. fillThis should keep reading the same literal keys. getPrice and the callers' use of the public fields are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one item placed on a picture, with its position, direction, amount and text, filled from
- * flat server JSON. A static helper formats an integer amount as a price string.
+ * flat server JSON, and able to write itself back as the same flat JSON. A static helper
+ * formats an integer amount as a price string.
  */
 package com.solralix.venus.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VenusInfo implements Serializable {
@@ -51,20 +53,58 @@
 	public static final int TYPE_QUESTION = 61;
 	public static final int TYPE_GUESS = 62;
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_DIRECTION = "d";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_THE_ID = "theId";
+	private static final String KEY_FASHION = "fashion";
+	private static final String KEY_DESCR = "descrp";
+
 	public void fillThis(JSONObject json) {
-		id = json.optInt("id");
-		name = json.optString("name");
-		type = json.optInt("type");
-		fx = (float) json.optDouble("x");
-		fy = (float) json.optDouble("y");
-		direction = json.optInt("d");
-		answer = json.optString("answer");
-		price = json.optInt("amount");
+		id = json.optInt(KEY_ID);
+		name = json.optString(KEY_NAME);
+		type = json.optInt(KEY_TYPE);
+		fx = (float) json.optDouble(KEY_X);
+		fy = (float) json.optDouble(KEY_Y);
+		direction = json.optInt(KEY_DIRECTION);
+		answer = json.optString(KEY_ANSWER);
+		price = json.optInt(KEY_AMOUNT);
 		// price and coin both come from the amount key, so fillThis always leaves them equal.
-		coin = json.optInt("amount");
-		theId = json.optInt("theId");
-		fashion = json.optInt("fashion");
-		descr = json.optString("descrp");
+		coin = json.optInt(KEY_AMOUNT);
+		theId = json.optInt(KEY_THE_ID);
+		fashion = json.optInt(KEY_FASHION);
+		descr = json.optString(KEY_DESCR);
+	}
+
+	/**
+	 * Writes this item as the same flat JSON that fillThis reads, so that fillThis(toJson())
+	 * restores every field fillThis sets. The amount key carries coin for a red package and
+	 * price for every other type. A position that is not a finite number is left out, which
+	 * fillThis reads back as NaN. Null strings are written as "", as fillThis would leave them.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name == null ? "" : name);
+		json.put(KEY_TYPE, type);
+		if (!Float.isNaN(fx) && !Float.isInfinite(fx)) {
+			json.put(KEY_X, (double) fx);
+		}
+		if (!Float.isNaN(fy) && !Float.isInfinite(fy)) {
+			json.put(KEY_Y, (double) fy);
+		}
+		json.put(KEY_DIRECTION, direction);
+		json.put(KEY_ANSWER, answer == null ? "" : answer);
+		json.put(KEY_AMOUNT, type == TYPE_RED_PACKAGE ? coin : price);
+		json.put(KEY_THE_ID, theId);
+		json.put(KEY_FASHION, fashion);
+		json.put(KEY_DESCR, descr == null ? "" : descr);
+		return json;
 	}
 
 	/**
